When the company size options cannot be loaded, the edit page leaves the user guessing. Tapping the size field shows "数据获取中", and if that load then fails or returns no options, nothing more is said, so every further tap looks the same. A saved option list that cannot be read is worse, because the tap crashes the page. A tap should always lead to the picker, to a fresh load, or to a short message saying that loading failed or that there are no options. The load made when the page opens should stay quiet, since the user has not asked for anything yet.

The size field depends on a list cached under "bd_company_size". On a tap the page reads that text. If it is empty, it shows "数据获取中" and calls initPositionCompanySize. Otherwise it hands the text to JSON.parseArray and builds the picker from the result. Both halves have a gap: the first promises an outcome it never reports, and the second assumes that any non-empty text is a good list.

The first gap sits in the subscriber. Its onFailure only calls super.onFailure(e), and the comment on initPositionCompanySize says plainly that an empty list or a failure leaves the cache unchanged and sends the next tap down the "fetching" branch again. That is accurate, but it means the user is told data is on its way and then hears nothing. From the outside, a slow load, a failed load and an empty answer all look alike.

Take a user who opens the page without a connection. The load at startup fails and the cached text stays "". On a tap the present lines show "数据获取中", start another request, and that one fails with no visible sign. A second tap repeats the same sequence. With the new lines the first tap still shows "数据获取中", but when its request fails the user sees "公司规模获取失败，请稍后重试", which says both what went wrong and what to do.

The second gap is the parse. JSON.parseArray runs directly in the click handler with nothing around it. If the stored text were, say, "oops", TextUtils.isEmpty returns false, the else branch runs, and fastjson throws a JSONException out of the click. The page goes down, and along with it whatever the user has typed. The same thing happens on every tap until some successful load overwrites the entry.

Under the new lines the same "oops" reaches readCachedCompanySize, which catches the JSONException and returns null. The click handler treats null exactly as it treats an empty cache: toast, then a fresh load. If that load succeeds, putStr replaces the broken text and the next tap opens the picker. I don't need to clear the bad entry first, because a successful load overwrites it anyway and a failed one leaves nothing worse than before.

I catch JSONException only, not every RuntimeException. That is the exception fastjson uses for text it cannot parse, and it is the one condition I know how to recover from here. A broader catch would also hide programming mistakes inside the method, and those should still surface. The caught case needs no message of its own, since the user is immediately told that data is being fetched, and that is true.

The reader method also covers two shapes that parse without an exception and still yield nothing to choose. An empty array gives a list with no rows, and a list may hold null entries. The code that fills the picker rows from bd_company probably calls straight into each entry, so a null would break it. I drop null entries and return null when nothing is left. Options that do exist pass through in their stored order, so a healthy cache gives the same list as today.

The question of who hears about a failure needs care, because the same request serves two purposes. The call in onCreate is only a warm-up; a toast about company size on a page the user has just opened to change a phone number would be noise. The call made from a tap is an answer someone is waiting for. So the request now takes a userWaiting flag, and only a tap passes true.

I keep initPositionCompanySize public and without parameters, delegating to the private loadCompanySize with false. onCreate goes on calling it as before, and so can anything else that relies on the public name. The other route is to put the message straight into onFailure, but then the startup load would speak up as well. A field recording that a tap is pending is also possible, yet two requests can overlap and a shared field could credit one request's failure to the other. A parameter captured per request avoids that mix-up.

Overlap still matters in one respect. If the user taps while the startup request is running, two requests are in flight. The tap's own request may fail after the startup one has already stored a list, and announcing a failure then would be wrong, since the next tap works. reportMissingCompanySize therefore looks at the cache once more and stays silent if usable options are there. I considered refusing a second request while one is running, but a request that never calls back would then block every retry, so I leave that behaviour alone.

That same check lets onSuccess call the reporter without a separate branch for the empty case. After the storing step it simply asks for "暂无公司规模选项，请稍后重试" to be shown if nothing usable is cached. With a normal list just stored, the reporter finds it and says nothing. With an empty answer and an empty cache, the message appears. With an answer made only of null entries, the list is stored but reads back as unusable, and the user is still told. This assumes SpUtil.getStr sees what putStr has just written, which is probably so.

The reporter also returns early when the page is finishing, so a late failure does not produce a message about a screen the user has left. Two things about the surrounding classes are worth checking. BackGroundSubscriber.onFailure might show a toast of its own, in which case the user would get two; its name suggests it is meant to be quiet. And the callbacks should arrive on the main thread, which is probably the point of RequestManager.setSchedulers, because a toast needs it.

A successful load after a tap still does not open the picker by itself; the user taps again, as now. Opening it unasked could cover the phone or website input while someone is typing, and it is a different matter from reporting failures. The one caller I know of starts this page from FinanceProjectDetailEditActivity through intentTo with request code 2049, and neither that call nor the values sent back on save are touched. Several comments do need new wording, because they describe a cache that is either empty or good and a failure that is always silent.

Tests should pin down the outcomes per starting state. With an empty cache and a failing request, opening the page shows nothing, while a tap shows the fetching toast and then the failure message. With an empty answer, a tap ends in the no-options message. With "oops" stored, a tap must not throw and must start a load. With a valid list stored, a tap opens the picker and starts no request. Finally, when a tap's request fails but a usable list has meanwhile been cached, no failure message should appear.

@@ -2,8 +2,9 @@
  * Lets the user edit the company section of a project detail. onCreate reads the serialized detail
  * bean from the intent extras and fills in the name, registration date, phone, website and
  * staff-size views. Tapping the staff size builds a one-column picker from a JSON list cached
- * under "bd_company_size"; initPositionCompanySize fills that cache from the server, both at
- * startup and again if the cache is empty on a tap. Tapping the date opens a year-month-day picker
+ * under "bd_company_size"; that cache is filled from the server, both at startup and again if a
+ * tap finds no usable options in it. A load started by a tap tells the user when it ends without
+ * options, while the one at startup stays silent. Tapping the date opens a year-month-day picker
  * that keeps the choice in startTime as seconds. Save sends the current values back as intent
  * extras with result code 1 and finishes.
  */
@@ -24,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.jalsalio.news.R;
 import com.jalsalio.news.base.BaseActivity;
 import com.jalsalio.news.http_manager.RequestManager;
@@ -142,7 +144,8 @@
 
 
         // Fetches the size options in the background so the size picker can later open straight
-        // from the cache.
+        // from the cache. The user has not asked for them yet, so a failure here is not shown; a
+        // tap on the size field loads them again and reports the outcome.
         initPositionCompanySize();
     }
 
@@ -183,16 +186,17 @@
 
             //公司规模筛选
             case R.id.tv_guimo:
-                // An empty cache means no fetch has stored options yet. The user gets a toast, a
-                // new fetch starts, and a later tap can open the picker.
-                String bangCompanySize = SpUtil.getStr(this, "bd_company_size", "");
-                if (TextUtils.isEmpty(bangCompanySize)){
+                // Null means the cache holds nothing usable: no fetch has stored options yet, or
+                // the stored text cannot be read. The user gets a toast and a new fetch starts.
+                // If it succeeds, a later tap can open the picker; if not, the user is told.
+                ArrayList<BangFilterBean> cachedCompanySize = readCachedCompanySize();
+                if (cachedCompanySize == null){
                     MyToastUtils.show("数据获取中");
-                    initPositionCompanySize();
+                    loadCompanySize(true);
                 } else {
                     // The picker is rebuilt from the cache on every tap, so it always reflects the
                     // latest stored options.
-                    bd_company = (ArrayList<BangFilterBean>) JSON.parseArray(bangCompanySize,BangFilterBean.class);
+                    bd_company = cachedCompanySize;
 
                     oneOptions = new OptionsPickerView(FinanceProjectDetailEditCompanyActivity.this);
 
@@ -271,11 +275,61 @@
     }
 
     /**
+     * Reads the cached size options in their stored order. Returns null when there is nothing to
+     * choose from: the cache is empty, its text is not a valid list, or the list holds no options.
+     */
+    private ArrayList<BangFilterBean> readCachedCompanySize() {
+        String bangCompanySize = SpUtil.getStr(this, "bd_company_size", "");
+        if (TextUtils.isEmpty(bangCompanySize)){
+            return null;
+        }
+
+        ArrayList<BangFilterBean> usableOptions = new ArrayList<>();
+        try {
+            List<BangFilterBean> cachedOptions = JSON.parseArray(bangCompanySize,BangFilterBean.class);
+            if (cachedOptions != null){
+                for (BangFilterBean option : cachedOptions) {
+                    if (option != null){
+                        usableOptions.add(option);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            // Unreadable text counts as an empty cache. The next successful load overwrites it.
+            return null;
+        }
+        return usableOptions.isEmpty() ? null : usableOptions;
+    }
+
+    /**
+     * Shows message when a load the user is waiting for has ended without usable options. Loads
+     * nobody asked for stay silent, and so does a page that is already closing.
+     */
+    private void reportMissingCompanySize(boolean userWaiting, String message) {
+        if (!userWaiting || isFinishing()){
+            return;
+        }
+        // The startup load and a tap's load can overlap. If the other one has stored options in
+        // the meantime, the next tap works and there is nothing to report.
+        if (readCachedCompanySize() != null){
+            return;
+        }
+        MyToastUtils.show(message);
+    }
+
+    /**
+     * Loads the size options in the background, without telling the user about a failure.
+     */
+    public void initPositionCompanySize(){
+        loadCompanySize(false);
+    }
+
+    /**
      * Requests the size options. The result is stored as JSON in SpUtil only when the activity is
      * not finishing and the list is non-empty. An empty list or a failure leaves the cache
-     * unchanged, which sends the next tap down the "fetching" branch again.
-     */
-    public void initPositionCompanySize(){
+     * unchanged; with userWaiting set, the user then gets a message instead of silence.
+     */
+    private void loadCompanySize(final boolean userWaiting){
         RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().getFilterCompanySize())
                 .subscribe(new BackGroundSubscriber<ArrayList<BangFilterBean>>(context){
                     @Override
@@ -291,11 +345,14 @@
                                 }
                                 SpUtil.putStr(context,"bd_company_size",JSON.toJSONString(tempRegisteredBeanList));
                             }
+                            // Says nothing when the list just stored is usable.
+                            reportMissingCompanySize(userWaiting, "暂无公司规模选项，请稍后重试");
                         }
                     }
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
+                        reportMissingCompanySize(userWaiting, "公司规模获取失败，请稍后重试");
                     }
                 });
     }
